The profile text editor always lets the user submit, even when nothing has changed. Opening the screen and tapping submit right away sends the unchanged text to the server, shows the success toast and makes every listener refresh user info for nothing. Tapping submit again while a request is running sends a second identical request.

The submit control should only be active when the trimmed text is non-empty and differs from what the screen opened with. It should stay inactive while a request is running and become active again if the request fails. Submitting unchanged text should simply close the screen without contacting the server.

Right now `initUpJj` is the only gate between the user and the `user_edit` call. It trims the text and rejects an empty result with the `jjstrnotnullstr` toast. Anything else goes straight through. It shows progress, builds the map, encrypts it and subscribes. It never compares the input with what the screen was opened with, and it never notes that a request is already under way. The only feedback while a request runs is the progress dialog, so whether a second tap gets through depends on how that dialog behaves.

Take an example. `PersonFragment` opens the screen with the action `PersonFragToJJActAddress` and a `jjStr` of "Hello". The user adds a trailing space and taps submit. `trim` is "Hello", which is not empty, so the request is built with "address" = "Hello" and sent. On a success status the screen shows `tisuccessstr`, fires both `UPDATEUSERINFOACTION` and `INDEXUPDATEUSERINFOACTION`, and finishes. The user changed nothing, yet it costs a round trip, an encryption and two broadcasts that make the receivers reload user info.

The second weakness is overlapping submits. Nothing in `initUpJj` records that a subscription is in flight. If a second tap reaches the method before the first response arrives, a second identical request is sent. Both may succeed, which means two toasts, four broadcasts and a second `finish()`.

The fix is to track two facts and drive the submit control from them. The first is the trimmed text the screen started with. The second is whether a request is running. The control is `linear2`. It is bound by ButterKnife but never used in this class, and `initUpJj(View)` has the shape of a layout `onClick` handler, so `linear2` is probably the view that carries that handler. That still has to be checked against the layout. Enabling and disabling `linear2` and dimming it with `setAlpha` gives the user a visible cue. A disabled view does not deliver clicks, so this also blocks most repeat taps at the source.

I still keep explicit guards inside `initUpJj`. Something else could call the method, and a click can land between a text change and the watcher's update. The method returns early when `submitting` is true. When the trimmed input is non-empty and equals `originalStr` under `TextUtils.equals`, it calls `finish()` and returns without building a request. Finishing is the right result there, because the user asked to save and there is nothing to save. A toast would need a new string resource, and this change cannot add one.

To record the original, `getIntentData` sets `originalStr` in the branch that prefills the views. It uses the trimmed `jjStr`, or null when the extra is absent. I trim it because the input is compared after trimming. Without that, an original with a trailing space could never match the unchanged input, and the control would be active from the start. For a null action, or any action outside the two known ones, `originalStr` stays null. Then any non-empty text counts as a change, and the control and the request behave as they do today.

A `TextWatcher` added in `initEditWatcher` calls `updateSubmitState` from `afterTextChanged`. `onCreate` attaches it after `getIntentData`, so the prefill `setText` does not fire it. That is why `onCreate` then calls `updateSubmitState` once, so the control starts in the right state. The state is true when `submitting` is false and `hasPendingChange` holds. `hasPendingChange` is true when the trimmed input is not empty and is not equal to `originalStr`.

The trimming expression `(jjEditText.getText() + "").trim()` moves into `getTrimmedInput` so that `initUpJj` and `hasPendingChange` cannot drift apart. Its comment about turning the Editable into a String moves with it. The remark about spaces-only input taking the toast branch stays in `initUpJj`, where it is still true.

The submission lifecycle is simple. Right after `showProgress`, `initUpJj` sets `submitting` to true and refreshes the control. In `onNext`, right after `dismissProgress`, `endSubmit` clears the flag and refreshes again. In `onError`, `endSubmit` runs next to `dismissProgress` before `handleFailure`.

I reset in `onNext` before looking at the body, not only in the failure branch. That covers four cases at once: an empty body, a null `UpLoadImgEntity`, a non-success status sent to `handResponse`, and success. On success the control is briefly re-enabled, but `finish()` runs in the same main-thread callback, so no click can get in between. `onComplete` needs nothing, because `onNext` or `onError` always runs first for this single-value call.

I considered a back-press confirmation for unsaved edits. It would protect against a different kind of loss, but it needs dialog text, and this class can only reach the existing string resources. I also considered just checking `isShowing` on the progress dialog instead of keeping a flag. That depends on how the base activity manages its dialog, which probably varies. An explicit `submitting` field is self-contained and easier to reason about.

Other things to note. After rotation the activity is recreated. `getIntentData` reads `originalStr` again from the same intent, and `submitting` starts false. The old subscription is probably disposed through `disposables` in the base activity, so leaving the control enabled is correct. The EditText restores its own text after `onCreate`, which fires the watcher and brings the control back in line with the restored text.

The existing empty-input toast stays reachable. If `linear2` turns out not to be the click target, a tap with empty input still reaches `initUpJj` and shows `jjstrnotnullstr` as before. The `trim!=null` check is redundant, but I leave it alone. The request body, keys, token handling and broadcasts are unchanged.

With the new lines, the earlier example changes. "Hello" opened and submitted as "Hello " leaves the control dimmed and disabled. A forced call to `initUpJj` finishes the screen with no request and no broadcasts. Editing to "Hi" enables the control. One tap sets `submitting`, dims the control, and makes any further call return immediately. An `onError` re-enables it so the user can retry.

A test should cover several cases. The control is disabled on open with prefilled text, and enabled after a real edit. It is disabled again when the edit is reverted, whitespace included. A second `initUpJj` call while a request is pending sends nothing. Unchanged text finishes the activity without calling `user_edit`. A failure status or error re-enables the control. A null action with non-empty layout text still sends as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
     private String action;
     private String jjStr;
     private String titleStr;
+    /**
+     * The trimmed text the screen was opened with, or null when nothing was prefilled. Submitting
+     * the same text again has nothing to save.
+     */
+    private String originalStr;
+    /**
+     * True from the moment a user_edit request is sent until its response or error arrives.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,9 @@
         ButterKnife.bind(this);
         initTitle();
         getIntentData();
+        // The watcher is attached after the prefill, so the submit state is set once by hand.
+        initEditWatcher();
+        updateSubmitState();
     }
 
     private void getIntentData() {
@@ -87,6 +101,8 @@
                 jjStr = intent.getStringExtra("jjStr");
                 titleStr = intent.getStringExtra("titleStr");
                 titleBar.setTitle(titleStr);
+                // Kept trimmed, because the input is compared after trimming.
+                originalStr = jjStr == null ? null : jjStr.trim();
                 jjEditText.setText(jjStr);
             }
         }
@@ -103,15 +119,72 @@
         });
     }
 
+    private void initEditWatcher() {
+        // Every change of the text re-checks whether there is anything worth sending.
+        jjEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private String getTrimmedInput() {
+        // Appending "" turns the Editable into a String.
+        return (jjEditText.getText() + "").trim();
+    }
+
+    /**
+     * True when the trimmed input is not empty and differs from the trimmed text the screen was
+     * opened with.
+     */
+    private boolean hasPendingChange() {
+        String trim = getTrimmedInput();
+        return !trim.isEmpty() && !TextUtils.equals(trim, originalStr);
+    }
+
+    /**
+     * The submit area is only active while there is a real change and no request is running.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasPendingChange();
+        linear2.setEnabled(enabled);
+        linear2.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     public void initUpJj(View view) {
-        // Appending "" turns the Editable into a String. Trimming means input of only spaces
-        // counts as empty and takes the toast branch.
-        String trim = (jjEditText.getText() + "").trim();
+        // A request is already on its way; a second tap must not send the same edit again.
+        if (submitting) {
+            return;
+        }
+        // Trimming means input of only spaces counts as empty and takes the toast branch.
+        String trim = getTrimmedInput();
         // The current user name is sent as "id", so the server knows whose record to edit.
         String usernName = DemoHelper.getInstance().getCurrentUsernName();
 
+        if (!trim.isEmpty() && TextUtils.equals(trim, originalStr)) {
+            // Nothing differs from the text the screen opened with, so there is nothing to save.
+            finish();
+            return;
+        }
+
         if (trim!=null&&!trim.isEmpty()){
             showProgress(getString(R.string.tjzingstr));
+            submitting = true;
+            updateSubmitState();
             final String TOKEN = PreferenceUtils.getString(this, "TOKEN");
             Map<String, String> dataMap = new HashMap<>();
             // With a null action neither text key is added, and the request carries only the id.
@@ -155,9 +228,11 @@
                         @Override
                         public void onNext(@NonNull String value) {
                             Log.e(TAG, "initStartUpImgs0=" +value);
-                            // Progress is dismissed as soon as any body arrives. An empty body
-                            // then does nothing more and leaves the screen open.
+                            // Progress is dismissed and submitting re-enabled as soon as any body
+                            // arrives. An empty body then does nothing more and leaves the screen
+                            // open for another try.
                             dismissProgress();
+                            endSubmit();
                             if (value != null && !TextUtils.isEmpty(value)) {
                                 UpLoadImgEntity upLoadImgEntity = new Gson().fromJson(value, UpLoadImgEntity.class);
                                 if (upLoadImgEntity!=null){
@@ -192,6 +267,7 @@
                             // Network or stream errors also clear the progress dialog before the
                             // base class handles the failure.
                             dismissProgress();
+                            endSubmit();
                             handleFailure(e);
                             Log.e(TAG, "initStartUpImge=" +e.toString());
                         }
